The startup scheduler spells out its local-broadcast plumbing by hand at every registration and send site. Each action name is a bare string literal. The page-list-ready, first-sight and reschedule actions are each typed twice: once in the receiver's filter and once where they are sent. The show-tips action and the delay extra are loose literals too. The same intent-building and broadcast-manager boilerplate is repeated six times.

A typo in any one copy would silently break the startup hand-off. I want each name written once and the send sites reduced to their intent. Every broadcast, its sync or async delivery, and its extra must stay exactly as it is today.

The scheduler uses local broadcasts in both directions. In the constructor it registers a PageReadyReceiver with a filter for three actions: "action_first_sight_ready", "action_page_list_ready" and "action_reschedule_delay_task". The static methods send those same actions, plus "action_show_tips_when_all", from wherever the activity or service calls them. Every send site has the same shape. It creates an empty Intent, calls setAction with a literal, and calls LocalBroadcastManager.getInstance(AppGlobals.getApplication()) followed by sendBroadcast or sendBroadcastSync.

The weakness is that the action strings are the contract between the filter and the senders, yet each one is written independently. If someone changes "action_page_list_ready" in onPageListReady but not in the filter, nothing fails to compile. The 800 ms delayed broadcast would go nowhere, handleHomePageListReady would never run, and the after-page-list task would wait for its full 5000 or 8000 ms delay. That is a quiet performance regression with no error anywhere. The reschedule extra "extra_delay_time" has the same problem: the receiver reads a key this file never names in a shared place.

The repeated LocalBroadcastManager.getInstance(AppGlobals.getApplication()) chain adds nothing at each site. It is the same lookup every time and it makes the send lines long. The two-line intent construction is also duplicated in four methods.

I will introduce private static final constants for the four actions and the one extra, placed at the top of the class. Their values stay byte-for-byte the same as today's literals. PageReadyReceiver probably matches on the same literals when it dispatches to the listener, and that still has to be checked. Either way, keeping the values unchanged means the receiver keeps matching whether or not it ever adopts these constants. I am not touching the receiver; it lives outside this file.

Next I add two small private static helpers at the end of the class. broadcastManager() returns the application's LocalBroadcastManager. newActionIntent(String action) returns a fresh Intent with only that action set. The registration, the unregistration and all four senders go through them.

I considered a single send helper that takes an action and a boolean for synchronous delivery. I reject it because the sync/async split carries meaning here. notifyFirstSightReady and broadcastReschedule use sendBroadcastSync so the receiver runs before the call returns. That matters for broadcastReschedule, because MainService calls it and expects the repost to have happened by the time it continues. The delayed page-list broadcast and the show-tips broadcast use asynchronous sendBroadcast. A boolean argument would hide that distinction at the call site. Keeping sendBroadcastSync and sendBroadcast visible, with only the manager and intent factored out, leaves each site's delivery mode obvious.

I also considered making the constants public so callers could share them. The activity and service only use the static methods (broadcastShowTips, notifyFirstSightReady, broadcastReschedule, onPageListReady, getTipsDelay), never the raw strings. Widening the public surface is not needed for this change, so the constants stay private.

Now some concrete cases. Take broadcastReschedule(6000). Today it builds an Intent with action "action_reschedule_delay_task", puts the long extra "extra_delay_time" = 6000, and delivers it synchronously. With the new lines, newActionIntent(ACTION_RESCHEDULE_DELAY_TASK) produces the same action, putExtra(EXTRA_DELAY_TIME, delay) stores the same key and long value, and broadcastManager().sendBroadcastSync delivers it on the calling thread. The receiver then calls scheduleWithMinDelay(6000), which reposts the shared task with a 6000 ms delay, exactly as before.

Take the first call to onPageListReady. Today it posts a Runnable on the main handler with getPageReadyDelay(), which is 800 ms. That Runnable builds an intent for "action_page_list_ready" and sends it asynchronously. Afterwards the Runnable makes the same asynchronous send, now written as broadcastManager().sendBroadcast(newActionIntent(ACTION_PAGE_LIST_READY)). The 800 ms delay, the guard flags and the warm-up calls before it are outside the replaced lines and stay as they are.

For edge cases, newActionIntent must create a new Intent on every call rather than reuse one. A shared intent mutated by broadcastReschedule's putExtra would leak the delay into the next broadcast. The helper allocates per call, which matches today's behaviour. broadcastManager() performs the same getInstance lookup with the same application object, so it behaves identically even if it is called before the application is fully set up. The constructor-time registration was already doing that lookup at that point.

The unregister path keeps its null check and still sets pageReadyReceiver to null. Only the manager lookup inside it is shortened. The filter still names exactly the three actions it names today, and not the show-tips action. The listener's onShowTipsWhenAll stays reachable only through whatever the receiver itself does, which is unchanged.

Two comments need care. The comment in broadcastReschedule names "extra_delay_time" as the carrier of the delay. I will keep that text and mention the constant, so it stays true and still tells a reader the wire key. The comment about sendBroadcastSync delivering on the calling thread stays next to the notifyFirstSightReady send it describes. The class-level comment says the static methods send the broadcasts, and that remains accurate. I will also add a short comment on the constants saying they must stay in step with the receiver's dispatch, since that coupling is the whole reason they exist.

No imports change. Intent, IntentFilter, LocalBroadcastManager and AppGlobals are all still used, now partly inside the helpers. Nothing outside the file sees a new name, and every caller's line compiles and behaves as it does now.

A test, for example under Robolectric, should register a plain BroadcastReceiver for each of the four action strings by their literal values, not the new constants. It should then assert several things. notifyFirstSightReady and broadcastReschedule(6000) are delivered before the call returns, and the latter carries a long "extra_delay_time" of 6000. broadcastShowTips is delivered only after the looper runs. onPageListReady's broadcast arrives after advancing the main looper by 800 ms. Finally, once a scheduler has handled page-list-ready, a later broadcastReschedule no longer reaches it. Using literals in the test is deliberate: it pins the wire contract, so a careless change to a constant's value would fail the test.

@@ -42,6 +42,16 @@
 public class StartupScheduler {
 
     /**
+     * Local broadcast actions and extras shared by the receiver registration and the static
+     * senders below. The values must stay in step with what the receiver dispatches on.
+     */
+    private static final String ACTION_FIRST_SIGHT_READY = "action_first_sight_ready";
+    private static final String ACTION_PAGE_LIST_READY = "action_page_list_ready";
+    private static final String ACTION_RESCHEDULE_DELAY_TASK = "action_reschedule_delay_task";
+    private static final String ACTION_SHOW_TIPS_WHEN_ALL = "action_show_tips_when_all";
+    private static final String EXTRA_DELAY_TIME = "extra_delay_time";
+
+    /**
      * These static flags are set once per process and never reset.
      */
     private static boolean feedsPreloaded;
@@ -118,10 +128,10 @@
         });
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_first_sight_ready");
-        intentFilter.addAction("action_page_list_ready");
-        intentFilter.addAction("action_reschedule_delay_task");
-        LocalBroadcastManager.getInstance(AppGlobals.getApplication()).registerReceiver(pageReadyReceiver, intentFilter);
+        intentFilter.addAction(ACTION_FIRST_SIGHT_READY);
+        intentFilter.addAction(ACTION_PAGE_LIST_READY);
+        intentFilter.addAction(ACTION_RESCHEDULE_DELAY_TASK);
+        broadcastManager().registerReceiver(pageReadyReceiver, intentFilter);
     }
 
     /**
@@ -130,7 +140,7 @@
     private void unregisterPageReadyReceiver() {
         if (pageReadyReceiver != null) {
             // Once unregistered, later reschedule broadcasts no longer reach this scheduler.
-            LocalBroadcastManager.getInstance(AppGlobals.getApplication()).unregisterReceiver(pageReadyReceiver);
+            broadcastManager().unregisterReceiver(pageReadyReceiver);
             pageReadyReceiver = null;
         }
     }
@@ -253,20 +263,18 @@
 
     public static void notifyFirstSightReady() {
         BootTracer.getInstance().log(BootTracer.TAG, "onFirstSightReady start");
-        Intent intent = new Intent();
-        intent.setAction("action_first_sight_ready");
         // sendBroadcastSync delivers to matching receivers on the calling thread before it
         // returns.
-        LocalBroadcastManager.getInstance(AppGlobals.getApplication()).sendBroadcastSync(intent);
+        broadcastManager().sendBroadcastSync(newActionIntent(ACTION_FIRST_SIGHT_READY));
     }
 
     public static void broadcastReschedule(long delay) {
         BootTracer.getInstance().log(BootTracer.TAG, "onReScheduleDelayTask start delay:" + delay, true);
-        Intent intent = new Intent();
-        intent.setAction("action_reschedule_delay_task");
-        // The delay in milliseconds travels as the "extra_delay_time" long extra.
-        intent.putExtra("extra_delay_time", delay);
-        LocalBroadcastManager.getInstance(AppGlobals.getApplication()).sendBroadcastSync(intent);
+        Intent intent = newActionIntent(ACTION_RESCHEDULE_DELAY_TASK);
+        // The delay in milliseconds travels as the EXTRA_DELAY_TIME ("extra_delay_time") long
+        // extra.
+        intent.putExtra(EXTRA_DELAY_TIME, delay);
+        broadcastManager().sendBroadcastSync(intent);
     }
 
     public static void onPageListReady(boolean isWebCache, BootCallback bootCallback) {
@@ -299,17 +307,29 @@
         MainThreadHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.setAction("action_page_list_ready");
-                LocalBroadcastManager.getInstance(AppGlobals.getApplication()).sendBroadcast(intent);
+                broadcastManager().sendBroadcast(newActionIntent(ACTION_PAGE_LIST_READY));
             }
         }, StartupScheduler.getPageReadyDelay());
     }
 
     public static void broadcastShowTips() {
         BootTracer.getInstance().log(BootTracer.TAG, "showTipsWhenAll start");
+        broadcastManager().sendBroadcast(newActionIntent(ACTION_SHOW_TIPS_WHEN_ALL));
+    }
+
+    /**
+     * The application-wide LocalBroadcastManager used for every registration and send here.
+     */
+    private static LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(AppGlobals.getApplication());
+    }
+
+    /**
+     * Builds a fresh intent carrying only the given action; callers add extras where needed.
+     */
+    private static Intent newActionIntent(String action) {
         Intent intent = new Intent();
-        intent.setAction("action_show_tips_when_all");
-        LocalBroadcastManager.getInstance(AppGlobals.getApplication()).sendBroadcast(intent);
+        intent.setAction(action);
+        return intent;
     }
 }
